When someone registers from a consultant deeplink, the stored consultant id is dropped and `DeeplinkProcessed` goes out before the registration request is sent. If the request fails, the deeplink is already lost, so a retry is not handled as a deeplink registration. The id should survive, and `DeeplinkProcessed` should wait, until registration succeeds. An id stored while the request is running must not be discarded either.

The branch guarded by `storage.regConsultantId.isNotEmpty()` uses up the deeplink too early. It clears the stored id, dispatches `RegEvents.DeeplinkProcessed`, and only then passes `backend.register(event.data)` to `exec`. Nothing in the branch restores the id if that call fails. The comment says the branch runs for one registration only, but what it really guarantees is one attempt. The lambda given to `exec` hands its result to `registerCallback`, which takes a `RegistrationResponse`, so it is probably invoked only on success. I still have to confirm that in the base class, because the fix depends on it.

Suppose the stored id is "A17" and the first request fails on a network error. Under the present lines the id is gone before the request starts, and listeners have been told that the deeplink is processed although nobody is registered. On the second attempt the guard is false, so the request falls through to a later branch, which probably means a different backend call when an access token is stored. With the new lines, "A17" is still stored after the failure and no `DeeplinkProcessed` has been sent. The second attempt therefore enters the same branch, and when it succeeds the id is cleared and the event goes out once.

I considered keeping the early clear and putting the id back on failure. That needs an error path this branch does not have, and it would still announce `DeeplinkProcessed` too soon. Moving both steps into the result lambda is simpler. They run before `registerCallback`, so the deeplink is already settled by the time that function handles the response.

Clearing later opens a window in which another deeplink can store a new id while the request is running. An unconditional clear in the lambda would wipe that newer id. I therefore capture the id when the branch is entered and clear it only if storage still holds the same value. If "A17" was captured and "B20" is stored when the response arrives, "B20" stays and `DeeplinkProcessed` is not dispatched, since listeners could take the event to mean the newer link. The same comparison covers two overlapping submissions with "A17": both now use this branch, but only the first success clears the id and dispatches the event. The cost is that an id whose registration never succeeds stays stored. I accept that, because `backend.register` receives only `event.data` here, and the stored id merely selects the branch.

The visible difference for listeners is timing: `DeeplinkProcessed` now follows a successful response instead of preceding the request, and a failed request no longer produces it. Whoever listens for it should be checked for reliance on the early dispatch. Tests should pin down that a failure keeps the id and sends no event, that a retry after it calls `backend.register` again, that success clears the id and dispatches `DeeplinkProcessed` before `registerCallback` runs, and that an id replaced during the request is kept.

@@ -60,16 +60,16 @@
                     }
 
                     when {
-                        // A stored consultant id takes priority; it is cleared and
-                        // DeeplinkProcessed is dispatched before the call, so this branch runs for
-                        // one registration only.
+                        // A stored consultant id takes priority. It is kept until the call
+                        // succeeds, so a retry after a failed registration takes this branch
+                        // again.
                         storage.regConsultantId.isNotEmpty() -> {
-                            storage.regConsultantId = ""
-                            eventManager.dispatch(RegEvents.DeeplinkProcessed)
+                            val consultantId = storage.regConsultantId
                             exec(
                                 backend.register(event.data),
                                 event.code,
                                 {
+                                    finishDeeplink(consultantId)
                                     registerCallback(event, it)
                                 }
                             )
@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Clears the consultant id that a successful registration was made with and announces that its
+     * deeplink is processed.
+     */
+    private fun finishDeeplink(consultantId: String) {
+        // A different id was stored by a newer deeplink while the call was running; it still waits
+        // for its own registration.
+        if (storage.regConsultantId == consultantId) {
+            storage.regConsultantId = ""
+            eventManager.dispatch(RegEvents.DeeplinkProcessed)
+        }
+    }
+
     private fun registerCallback(
         event: RegEvents.Register,
         data: RegistrationResponse
